The agenda tab loads its events from the local database once, when the view is created. Pull-to-refresh is switched off and `refreshDatas` does nothing, so events stored later never appear until the screen is rebuilt. Users should be able to pull the list to reload the agenda for the selected day.

A reload that finds nothing must empty the list instead of keeping the old events. A failed query must not leave the screen loading. Clicks must always open the row that is actually shown. Subscribers to `EventNewEvents` now also receive an empty list when the agenda turns out to be empty.

Today the fragment runs one query, `getEvents`, from `onViewCreated`, and nothing else ever calls it. The swipe layout is disabled with `setEnabled(false)` and `refreshDatas` has an empty body. The comment above the swipe line says refresh is initialised by the abstract list fragment, so `refreshDatas` is probably the hook the base class expects to trigger a reload. Here that hook is a no-op, and the agenda shown is a snapshot from the moment the tab opened.

The query callback also has a subtle assumption baked in. When the result is null or empty, it leaves both `mAllEvents` and `mEvents` untouched and only calls `initAdapter`. That is harmless on the first load, because both lists start empty. Once loads can repeat, it becomes wrong: a reload that finds no agenda events would keep showing the previous ones. So making refresh work is not just a matter of wiring the swipe gesture to `getEvents`. The result handling has to treat every result, including an empty one, as the new truth.

I am splitting the callback body into three pieces. `sortEvents` keeps the existing ordering rule exactly: single-day events first in the query's startingDate order, then multi-day events ascending by `endingDateCompare`. `applyEvents` replaces `mAllEvents` (full mode, then `filtreDate`) or `mEvents` (otherwise) and calls `initAdapter`. `onLoadingFinished` resets the loading state. The callback builds an empty list when the result is null or empty and always goes through `applyEvents`.

One consequence is visible outside the fragment. In full mode `filtreDate` now also runs for an empty result, so an `EventNewEvents` carrying an empty list is posted. Before, nothing was posted in that case. I think that is the right behaviour, because after a reload the subscribers should learn that the agenda emptied. It is still a change, so the task states it.

Repeated reloads introduce concurrency that did not exist before. A user can pull twice while the first query is still running, or the base class may call `refreshDatas` while the initial load from `onViewCreated` is in flight. Starting a second DBFlow query on top of the first would let two callbacks race to fill the lists.

I considered simply ignoring such a request, but then a refresh asked for after new data was written could be silently dropped. Instead, `mIsLoading` marks a running query, and `refreshDatas` sets `mReloadPending` when one is running. When the running query finishes, `onLoadingFinished` clears the flag and starts one more `getEvents` if the fragment is still alive. Any number of pulls during one query collapse into a single follow-up load, which is what the user wants.

Failure must also end the loading state. Otherwise `mIsLoading` would stay true forever, every later refresh would only set the pending flag, and the swipe spinner would never stop. The query chain already uses `async()`. I am adding an `error` callback with `Transaction.Error`, which needs the `Transaction` import. On error the previously loaded events stay as they are. `initAdapter` still runs so a first load that fails does not leave the progress view up, and then `onLoadingFinished` resets the flags and stops the spinner. Like the result callback, this probably runs on the main thread, since the existing callback already touches views.

For the spinner itself, `onViewCreated` now enables the swipe layout and installs an `OnRefreshListener` that calls `refreshDatas`. I set the listener explicitly rather than trusting the base class to have wired one. The base class probably does wire one to `refreshDatas`, but setting it here makes the behaviour certain and does no harm either way. `onLoadingFinished` calls `setRefreshing(false)` when `isAlive()` holds. That covers both a pull-triggered load and the initial one, where stopping an indicator that is not showing does nothing.

Reloads also expose an existing weakness in the list. When `mEvents` is empty, `initAdapter` shows the empty view but leaves the adapter's previous rows in place, as its own comment says. Meanwhile the click listener indexes `mEvents`, not what the adapter displays.

Suppose I pick a day with three events and then a day with none. The adapter still holds three rows, `mEvents` holds zero, and any click that reaches the list would call `mEvents.get(position)` on an empty list and throw. With reload, the same happens after a refresh that finds nothing.

The fix keeps a field `mDisplayedEvents` that is always the list handed to the adapter. In the non-empty branch it is set to `eventsFinded`. In the empty branch the adapter, if it exists, gets an empty list through `setEvents`, so no stale rows stay under the empty view. The click listener reads the event from `mDisplayedEvents`, with a bounds check that ignores out-of-range positions. The `mIsFullFragment` split between the two `ActivityPagerEvent.getIntent` overloads stays as it was.

With that example, the click on a day with no event now finds no row, because the adapter is empty. Even a stray position is rejected by the check instead of crashing.

Two other edge cases matter. If the view is destroyed mid-query, the callback still runs and `initAdapter` does nothing because `isAlive()` is false. The flags are reset, and a pending reload is dropped rather than started on a dead view. `getEvents` clears `mReloadPending` when it starts, so a pull that was folded into a follow-up load does not trigger yet another one. I am leaving the normalisation of `mSelectedDate` alone, because it is a separate matter from reloading.

A test should pin down several behaviours. A refresh after inserting an agenda event for the selected day makes it appear. A refresh after deleting every agenda event shows the empty view with an empty adapter and posts an `EventNewEvents` with zero events. Two refreshes during one query produce exactly one follow-up query. The swipe indicator is off after both success and error. Clicking the first row after a date change opens that row's uid. I will also update the class header comment so it mentions pull-to-refresh.

@@ -3,8 +3,9 @@
  * week calendar. onViewCreated prepares the views and embeds the calendar as a child fragment,
  * then starts an asynchronous query. The query callback orders the results and stores them in
  * mAllEvents. filtreDate copies into mEvents the events that span mSelectedDate, and initAdapter
- * shows mEvents. Picking a date reruns filtreDate and then initAdapter. A favourites change posted
- * on the EventBus pushes the stored favourite uids to the adapter.
+ * shows mEvents. Picking a date reruns filtreDate and then initAdapter. Pulling the list down
+ * reruns the query; a reload asked while a query runs is started once that query has finished.
+ * A favourites change posted on the EventBus pushes the stored favourite uids to the adapter.
  */
 package fr.velnerel.zapmagazine.fragment;
 
@@ -27,6 +28,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import fr.velnerel.zapmagazine.R;
 import fr.velnerel.zapmagazine.activity.ActivityFavoris;
@@ -95,6 +97,24 @@
      */
     private boolean mIsFullFragment;
 
+    /**
+     * True while a database query started by getEvents is running, so that a second reload is
+     * not started on top of it.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set when a reload is asked while a query is already running. The reload is then started
+     * once the running query has delivered its result or failed.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * The events currently shown by the list, in the same order as the adapter's rows. Clicks
+     * read from this list rather than from mEvents, which is rebuilt on every filter.
+     */
+    private List<Event> mDisplayedEvents = new ArrayList<>();
+
     /******************/
     /** CONSTRUCTORS **/
     /******************/
@@ -130,8 +150,14 @@
         // Initialisation de la liste avec le dates l'adapter
         mButtonReload.setVisibility(View.GONE);
 
-        // Initialisation du refresh avec le AbstractFragmentListe
-        mSwiperefreshlayout.setEnabled(false);
+        // Pull-to-refresh reloads the agenda events from the database
+        mSwiperefreshlayout.setEnabled(true);
+        mSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDatas();
+            }
+        });
 
         // Initialisation de l'affichage dans la liste
         mListview.setBackgroundColor(Color.WHITE);
@@ -143,12 +169,16 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the list currently shown by the adapter. A click on a row
+                // that is no longer there is ignored.
+                if (position < 0 || position >= mDisplayedEvents.size()) {
+                    return;
+                }
+                final Event clickedEvent = mDisplayedEvents.get(position);
                 if (mIsFullFragment) {
-                    // position indexes mEvents, which matches the adapter's rows only while the
-                    // adapter's copy was made from the current mEvents.
-                    startActivity(ActivityPagerEvent.getIntent(mContext, mEvents.get(position).uid, mSelectedDate));
+                    startActivity(ActivityPagerEvent.getIntent(mContext, clickedEvent.uid, mSelectedDate));
                 } else {
-                    startActivity(ActivityPagerEvent.getIntent(mContext, mEvents.get(position).uid));
+                    startActivity(ActivityPagerEvent.getIntent(mContext, clickedEvent.uid));
                 }
             }
         });
@@ -178,7 +208,13 @@
 
     @Override
     protected void refreshDatas() {
-
+        // Reloads the agenda events from the database. If a query is already running, the
+        // reload is only remembered and started when that query has finished.
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getEvents();
     }
 
     /*********************/
@@ -226,8 +262,10 @@
     }
 
     private void getEvents() {
-        // Loads only events of the agenda type, ascending by startingDate. The callback runs when
-        // the query completes.
+        mIsLoading = true;
+        mReloadPending = false;
+        // Loads only events of the agenda type, ascending by startingDate. The result callback
+        // runs when the query completes, the error callback when it fails.
         SQLite.select()
                 .from(Event.class)
                 .where(Event_Table.uidType.eq(TypePoi.UID_AGENDA))
@@ -236,61 +274,95 @@
                 .queryListResultCallback(new QueryTransaction.QueryResultListCallback<Event>() {
                     @Override
                     public void onListQueryResult(QueryTransaction transaction, List<Event> evenements) {
-                        // A null or empty result leaves both lists as they were. initAdapter then
-                        // shows the empty view if mEvents is still empty.
+                        // A null or empty result is an empty agenda: on a reload it replaces the
+                        // events loaded before instead of leaving them in place.
+                        final List<Event> events = new ArrayList<>();
                         if (evenements != null && !evenements.isEmpty()) {
-                            List<Event> events = new ArrayList<>();
-                            List<Event> oneDayEvents = new ArrayList<>();
-                            List<Event> multiDayEvents = new ArrayList<>();
-                            for (Event event : evenements) {
-                                // Sépare les évenements sur une seule journée de ceux sur plusieurs jours
-                                if (DateUtils.getDate(event.startingDate).equals(DateUtils.getDate(event.endingDate))){
-                                    oneDayEvents.add(event);
-                                } else {
-                                    multiDayEvents.add(event);
-                                }
-
-                            }
-
-                            //Tri des events multi date par date de fin
-                            Collections.sort(multiDayEvents, new Comparator<Event>() {
-                                @Override
-                                public int compare(Event event1, Event event2) {
-                                    return Long.valueOf(event1.endingDateCompare).compareTo(event2.endingDateCompare);
-                                }
-                            });
-
-                            // Single-day events always come before multi-day ones in the combined
-                            // list.
-                            events.addAll(oneDayEvents);
-                            events.addAll(multiDayEvents);
-
-
-                            if (mIsFullFragment) {
-                                if (mAllEvents != null) {
-                                    if (!mAllEvents.isEmpty()) {
-                                        mAllEvents.clear();
-                                    }
-                                    mAllEvents.addAll(events);
-                                }
-                                // In full mode mAllEvents is only the source, and filtreDate fills
-                                // mEvents from it for the selected day.
-                                filtreDate();
-                            } else {
-                                if (mEvents != null) {
-                                    if (!mEvents.isEmpty()) {
-                                        mEvents.clear();
-                                    }
-                                    mEvents.addAll(events);
-                                }
-                            }
+                            events.addAll(sortEvents(evenements));
                         }
-
-
+                        applyEvents(events);
+                        onLoadingFinished();
+                    }
+                })
+                .error(new Transaction.Error() {
+                    @Override
+                    public void onError(Transaction transaction, Throwable error) {
+                        // The events loaded before stay listed; only the loading state is reset.
                         initAdapter();
+                        onLoadingFinished();
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Orders the agenda events for display: single-day events first, in the order they were
+     * loaded, then multi-day events ascending by endingDateCompare.
+     */
+    private List<Event> sortEvents(List<Event> evenements) {
+        List<Event> events = new ArrayList<>();
+        List<Event> oneDayEvents = new ArrayList<>();
+        List<Event> multiDayEvents = new ArrayList<>();
+        for (Event event : evenements) {
+            // Sépare les évenements sur une seule journée de ceux sur plusieurs jours
+            if (DateUtils.getDate(event.startingDate).equals(DateUtils.getDate(event.endingDate))){
+                oneDayEvents.add(event);
+            } else {
+                multiDayEvents.add(event);
+            }
+        }
+
+        //Tri des events multi date par date de fin
+        Collections.sort(multiDayEvents, new Comparator<Event>() {
+            @Override
+            public int compare(Event event1, Event event2) {
+                return Long.valueOf(event1.endingDateCompare).compareTo(event2.endingDateCompare);
+            }
+        });
+
+        // Single-day events always come before multi-day ones in the combined list.
+        events.addAll(oneDayEvents);
+        events.addAll(multiDayEvents);
+        return events;
+    }
+
+    /**
+     * Replaces the loaded events with the result of a query, which may be empty, and refreshes
+     * the list.
+     */
+    private void applyEvents(List<Event> events) {
+        if (mIsFullFragment) {
+            if (mAllEvents != null) {
+                mAllEvents.clear();
+                mAllEvents.addAll(events);
+            }
+            // In full mode mAllEvents is only the source, and filtreDate fills mEvents from it
+            // for the selected day.
+            filtreDate();
+        } else {
+            if (mEvents != null) {
+                mEvents.clear();
+                mEvents.addAll(events);
+            }
+        }
+        initAdapter();
+    }
+
+    /**
+     * Ends a query: stops the pull-to-refresh indicator and starts the reload that was asked
+     * while the query was running, if any.
+     */
+    private void onLoadingFinished() {
+        mIsLoading = false;
+        if (isAlive()) {
+            mSwiperefreshlayout.setRefreshing(false);
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (isAlive()) {
+                getEvents();
+            }
+        }
     }
 
     private void initAdapter() {
@@ -303,6 +375,7 @@
                 // The adapter gets its own copy, because mEvents is cleared and refilled on every
                 // filter.
                 final List<Event> eventsFinded = new ArrayList<>(mEvents);
+                mDisplayedEvents = eventsFinded;
                 // The adapter is created only once. Later calls swap its list through setEvents
                 // and keep the current scroll position.
                 if (mAdapterEvent == null) {
@@ -329,8 +402,13 @@
                     mAdapterEvent.setEvents(eventsFinded);
                 }
             } else {
-                // Reached for an empty or null mEvents, for example on a day with no event. The
-                // list's previous adapter content is left as it was.
+                // Reached for an empty or null mEvents, for example on a day with no event or
+                // after a reload that found nothing. The list is emptied too, so that no row of
+                // a previous day or load stays under the empty view.
+                mDisplayedEvents = new ArrayList<>();
+                if (mAdapterEvent != null) {
+                    mAdapterEvent.setEvents(new ArrayList<Event>());
+                }
                 hideProgressView();
                 showEmptyView();
             }
